Two OrderItem objects can compare equal when they are not the same order state: videoVipMonths, windowCount, copys and delFlg are ignored, although the order list shows the first three to the user. A check for changed orders would miss such a difference. Prices are also inconsistent: 0.0f and -0.0f count as equal but hash differently, and two NaN prices never match.

Equality should take every field into account, and hashing should cover the same fields. Prices should follow one rule in both: NaN matches NaN, and the two zeros are distinct. Hash values may change; getters and setters must not.

The equality check starts with the two prices, the status, the cycles and the video type, then goes on to the text fields. Nothing in it looks at videoVipMonths, windowCount, copys or delFlg, and the comment on the first of those fields says so outright: items that differ only there compare equal. That reads as a documented gap, not a useful rule. The order list multiplies getMonths() and getServiceCycle() by getCopys() for its text, and shows getVideoVipMonths() and getWindowCount() as well, so these values are part of what an order says.

Take two items that agree on everything, with months at 12, except that copys is 1 in one and 2 in the other. The list derives 12 from the first and 24 from the second. Under the present lines every comparison passes, equals returns true, and both hash the same because copys is left out there too. Code that compares an old item with a refreshed one to decide whether to redraw would keep the stale row. With copys in the chain, the comparison stops at 1 against 2 and returns false.

The prices have a separate fault with the same effect, an equality that cannot be trusted. They are compared with ==, while Objects.hash boxes them and so uses the hash of Float, which works on the bit pattern. For a price of 0.0f against -0.0f, == gives true, but the boxed hashes are 0 and Integer.MIN_VALUE. That difference survives the multiplication by 31 at each step, so two otherwise identical items are equal and always hash differently. This breaks the very promise made in the comment above the chain. NaN goes wrong the other way: two items with the same fields and a NaN price hash alike but are never equal.

I want Float.compare for both prices. It separates 0.0f from -0.0f and treats NaN as equal to NaN, which is exactly how the boxed hash behaves, so the two methods agree without special handling. The alternative is to keep == and normalise negative zero before hashing, but that leaves the NaN case broken and needs extra code in the hash. The cost is that items whose prices differ only in the sign of zero stop being equal. A negative zero price is probably very rare, and ordinary prices compare as they do now.

For the four missing ints I put plain comparisons beside the other primitive checks at the front of the chain, so a mismatch still ends the work before any string is compared. That makes ten leading primitive checks instead of six, and the comment has to say so. I include delFlg with the other three because an item whose flag has changed is no longer in the same state, and leaving one field out would keep a smaller version of the same trap.

The hash would be legal without the new fields, since unequal items may collide. I still want it to cover them, along with maxUser, quota and months, which its comment also names as left out. Then the rule is simple: the hash uses the fields that equality uses. This relies on the chain comparing those last three as well, as the comment above it requires of every hashed field. I append the seven getters after the existing arguments and wrap the call, which has become one very long line.

There are two consequences to accept. Every hash value changes, which matters only if something stores one, and that is unlikely for an in-memory hash. Also, changing copys or a similar field on an item already held in a hash set now makes lookups miss it, as already happens with the order id; any such use should be checked. The comments at the top of the file, on the fields and on the hash all describe the old rules, so they need to follow.

A test should build two identical items and confirm that they are equal with the same hash, then vary each of videoVipMonths, windowCount, copys and delFlg alone and expect inequality. For each price it should pin that NaN against NaN is equal with matching hashes, and that 0.0f against -0.0f is not equal.

@@ -1,7 +1,7 @@
 /*
  * Holds one order record as plain mutable fields, each with a getter and setter, plus a nested
- * bean for host and device ids. Equality compares most fields by value and reaches into the nested
- * bean through its own equals. Hashing uses a subset of those same fields, so equal items always
+ * bean for host and device ids. Equality compares every field by value and reaches into the nested
+ * bean through its own equals. Hashing uses exactly those same fields, so equal items always
  * share a hash. Nothing is checked or defaulted: unset references stay null and unset numbers stay
  * zero.
  */
@@ -16,8 +16,8 @@
 public class OrderItem {
 
     /**
-     * videoVipMonths, windowCount and copys, like delFlg, take no part in equals or hashCode, so
-     * two items that differ only in these compare equal.
+     * videoVipMonths, windowCount and copys, like delFlg, take part in equals and hashCode, so two
+     * items that differ in any one of these are not equal.
      */
     private int videoVipMonths;
     private int windowCount;
@@ -27,8 +27,9 @@
     private String params;
     private String endTime;
     /**
-     * Both prices are floats, and equals compares them with ==, so they match only when the float
-     * values are exactly the same.
+     * Both prices are floats, and equals compares them with Float.compare, which follows the same
+     * rule as the boxed Float values that hashCode uses. NaN matches NaN, and 0.0f does not match
+     * -0.0f.
      */
     private float price;
     private float priceSale;
@@ -294,15 +295,19 @@
         if (this == o) return true;
         if (!(o instanceof OrderItem)) return false;
         OrderItem orderItem = (OrderItem) o;
-        // The first six checks are on primitives, so a mismatch there ends the chain before any
+        // The first ten checks are on primitives, so a mismatch there ends the chain before any
         // string is compared. Every field that hashCode uses appears somewhere in this chain, so
         // any two items this returns true for also get the same hash.
-        return getPrice() == orderItem.getPrice() &&
-                getPriceSale() == orderItem.getPriceSale() &&
+        return Float.compare(getPrice(), orderItem.getPrice()) == 0 &&
+                Float.compare(getPriceSale(), orderItem.getPriceSale()) == 0 &&
                 getStatus() == orderItem.getStatus() &&
                 getSaveCycle() == orderItem.getSaveCycle() &&
                 getServiceCycle() == orderItem.getServiceCycle() &&
                 getVideoType() == orderItem.getVideoType() &&
+                getVideoVipMonths() == orderItem.getVideoVipMonths() &&
+                getWindowCount() == orderItem.getWindowCount() &&
+                getCopys() == orderItem.getCopys() &&
+                getDelFlg() == orderItem.getDelFlg() &&
                 Objects.equals(getOrderId(), orderItem.getOrderId()) &&
                 Objects.equals(getClient(), orderItem.getClient()) &&
                 Objects.equals(getParams(), orderItem.getParams()) &&
@@ -325,16 +330,21 @@
     }
 
     /**
-     * The hash covers the order id, the text fields, the prices, status, the cycles, the video
-     * type and extendedFields. It leaves out videoVipMonths, windowCount, copys, delFlg, maxUser,
-     * quota and months, so items that differ only in those share a hash.
+     * The hash covers every field that equals compares, with extendedFields hashed through its own
+     * hashCode. A field added to one of the two methods belongs in the other as well.
      */
     @Override
     public int hashCode() {
         // Objects.hash boxes each value into an array and passes it to Arrays.hashCode, so the
         // argument order fixes the result. Reordering the arguments changes every hash even though
         // equality stays the same.
-        return Objects.hash(getOrderId(), getClient(), getParams(), getPrice(), getEndTime(), getPriceSale(), getUpdateTime(), getCreateTime(), getChannelOrderId(), getChannel(), getPkuId(), getCustomerId(), getStatus(), getUpdateUser(), getCreateUser(), getImgUrl(), getSaveCycle(), getServiceCycle(), getVideoType(), getName(), getPkuType(), getExtendedFields());
+        return Objects.hash(getOrderId(), getClient(), getParams(), getPrice(), getEndTime(),
+                getPriceSale(), getUpdateTime(), getCreateTime(), getChannelOrderId(),
+                getChannel(), getPkuId(), getCustomerId(), getStatus(), getUpdateUser(),
+                getCreateUser(), getImgUrl(), getSaveCycle(), getServiceCycle(), getVideoType(),
+                getName(), getPkuType(), getExtendedFields(),
+                getVideoVipMonths(), getWindowCount(), getCopys(), getDelFlg(),
+                getMaxUser(), getQuota(), getMonths());
     }
 
     /**
